A generate offline map job collects the subjobs that do the actual work, but nobody outside the class can get at them. An app that wants to show which part of a long download is running has only the job as a whole to look at. Callers should be able to ask a job which subjobs it has so far, and to be told as each new one arrives. It must be possible to start listening partway through without missing a subjob or handling one twice. Existing callers must notice no difference.

The job already does the hard half of this. Each time the internal job gains a subjob, the callback ends up with a public Job wrapper, gives it the credential of the parent job and stores it in mSubjobs under a lock. After that nothing happens with it. The list is private, the callback only adds to it, and no accessor hands it out, so the wrappers are kept for the lifetime of the job without being of any use to the app.

That matters because generating an offline map is long and made of parts. I know that a Kotlin download class in this program wraps a GenerateOfflineMapJob, and a wrapper like that is the natural place to show more than one overall figure. Today it can't, because the result appears only at the end and the parts are never exposed. The information is sitting in the object and only needs a way out.

Two things are needed, and one without the other is awkward. A getter alone forces the caller to poll, since subjobs turn up while the work is under way. A listener alone leaves out whoever obtains the job late, for example a screen that opens after the download has begun. So I want getSubjobs for the present state and a listener, SubjobAddedListener, for what comes next.

The getter can't return mSubjobs itself. The comment beside the lock says that the add can come from a thread other than the caller's, so a caller looping over the live list could run into a ConcurrentModificationException, and could also alter the job's own bookkeeping. I return an unmodifiable copy taken under the lock. It doesn't grow afterwards, and the documentation has to say so, because someone might otherwise hold on to it and wait for it to fill.

The less obvious problem is combining the two. If a caller reads the list and then registers, a subjob that arrives between the calls is in neither. If the caller registers first and then reads, the same subjob can show up in both. Either order leaves a gap that only appears under unlucky timing, which is the worst kind to leave to every app to solve.

I close it by letting addSubjobAddedListener return the subjobs that are already there. Registration and copying happen under one hold of the mSubjobs lock, and the callback adds the subjob and copies the listeners under one hold of the same lock. Any given subjob is therefore either in the returned list or sent to the new listener, never both and never neither. This is why the listener list shares the lock of mSubjobs and has none of its own.

Take a job that gains subjob A and then subjob B. Under the present lines mSubjobs ends up holding A and B, and the caller learns of neither. Under the new lines, a listener registered before the job starts gets an empty list back and is then called with A and with B. A listener registered after A but before B gets a list holding just A and is called only with B. In both cases getSubjobs returns A and B at the end, in that order.

An alternative would be to replay the existing subjobs to a listener at the moment it registers. I prefer not to. The replay would run on the registering thread while a new subjob could be announced on another, so the listener might hear of B before A or be entered by two threads at once. Preventing that means calling app code while holding the lock. A returned list leaves the caller in charge of the older subjobs and keeps the callback simple.

Calling listeners outside the lock is deliberate in the callback as well. A listener that hands over to another thread and waits for it, while that thread calls getSubjobs, would deadlock if the lock were held. The copy of the listener list also means that a listener may remove itself, or register another one, from inside onSubjobAdded without disturbing the loop. By the time the listener runs the subjob is already in mSubjobs, so getSubjobs called from there includes it.

The price of that copy is that removal isn't a hard stop. If one thread removes a listener just after the callback has copied the list, that listener still gets the one call in progress. I accept this and state it in the documentation, since the only cure is again to hold the lock during app code. The remove method returns whether the listener was registered, which costs nothing and lets a caller spot a mismatch between adding and removing.

Registering the same listener twice is easy to do when a screen is rebuilt, and hearing of each subjob twice would undo the promise of never handling one twice. The second registration therefore doesn't add another entry, though it still returns the current list. A null listener gets an IllegalArgumentException straight away, because accepting it would make the failure appear later, on whatever thread delivers the next subjob and far from the mistake.

Threading has to be explicit in the interface documentation. The listener is called on the thread that delivers the subjob, probably not the UI thread, so an app that touches views must switch over itself. I thought about accepting an Executor, but nothing in these lines settles which one to use by default, and a caller can wrap its own easily enough. An exception from a listener would leave the callback and keep later listeners from being called, so the text asks listeners to return quickly and not to throw. The subjob is stored before any listener runs, so at least the list stays right.

What callers receive are the real subjobs, not read-only views, so an app could act on one directly. I leave that possible and say in the documentation that they belong to this job and are meant for observing. Anything stricter would need a separate type for subjobs, far more than this need justifies. For existing callers nothing moves: with no listener registered, the callback stores the subjob as it does now and then loops over an empty list.

A test should drive the added-element callback with two subjobs and pin down a few points. A listener registered between them gets the first in the returned list and only the second by call. A list obtained earlier doesn't change and refuses modification. Registering twice yields one call per subjob, a removed listener hears nothing of later ones, and a listener that removes itself during the call causes no error. It should also check that getSubjobs, called from inside the listener, already contains the subjob being announced.

@@ -9,10 +9,15 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link Job} to generate an offline map. Once the job completes successfully, a {@link GenerateOfflineMapResult}
  * which contains the offline map and other resources is created.
+ * <p>
+ * The work is split into subjobs, which are added while the job runs. Use {@link #getSubjobs()} to get those added so
+ * far and {@link #addSubjobAddedListener(SubjobAddedListener)} to be told about further ones.
  */
 public final class GenerateOfflineMapJob extends Job {
   // The internal CoreGenerateOfflineMapJob that was used to create this job
@@ -33,6 +38,9 @@
   private final CoreArrayObservable mCoreSubjobs;
   // Subjobs are added only from the listener on mCoreSubjobs; access is synchronized.
   private final ArrayList<Job> mSubjobs = new ArrayList<>();
+  // Guarded by the lock on mSubjobs rather than one of its own, so that registering a listener and
+  // copying the subjobs already present is a single step.
+  private final ArrayList<SubjobAddedListener> mSubjobAddedListeners = new ArrayList<>();
   private ArcGISMap mOnlineMap;
   private GenerateOfflineMapResult mResult;
 
@@ -146,8 +154,56 @@
   }
 
   /**
+   * Gets the subjobs that have been added to this job so far, in the order they were added. The subjobs belong to this
+   * job and are meant to be observed, for example to show their progress.
+   *
+   * @return an unmodifiable copy of the current subjobs, empty if there are none yet; subjobs added later do not appear
+   *     in it
+   */
+  public List<Job> getSubjobs() {
+    synchronized (mSubjobs) {
+      return Collections.unmodifiableList(new ArrayList<>(mSubjobs));
+    }
+  }
+
+  /**
+   * Adds a listener that is called for each subjob added to this job from now on. The subjobs already present are
+   * returned instead of being passed to the listener, so that every subjob is either in the returned list or passed to
+   * the listener, but never both. Adding a listener that is already registered does not register it again.
+   *
+   * @param listener the listener to add
+   * @return an unmodifiable copy of the subjobs that were present when the listener was added
+   * @throws IllegalArgumentException if listener is null
+   */
+  public List<Job> addSubjobAddedListener(SubjobAddedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    synchronized (mSubjobs) {
+      if (!mSubjobAddedListeners.contains(listener)) {
+        mSubjobAddedListeners.add(listener);
+      }
+      // Copied before the lock is released, so no subjob can slip in between.
+      return getSubjobs();
+    }
+  }
+
+  /**
+   * Removes a listener added with {@link #addSubjobAddedListener(SubjobAddedListener)}. A notification that is already
+   * in progress on another thread may still reach the listener after this method returns.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean removeSubjobAddedListener(SubjobAddedListener listener) {
+    synchronized (mSubjobs) {
+      return mSubjobAddedListeners.remove(listener);
+    }
+  }
+
+  /**
    * Called whenever a subjob is added to the internal SubJobs array (CoreArrayObservable). Wraps the subjob and
-   * keeps it in mSubjobs.
+   * keeps it in mSubjobs, then passes it to the registered SubjobAddedListeners.
    */
   private final ElementUpdateListener mCoreSubjobAddedCallbackListener = new ElementUpdateListener() {
     @Override
@@ -162,11 +218,33 @@
       // changes to this job.
       subjob.setCredential(mCredential);
 
+      ArrayList<SubjobAddedListener> listeners;
       // The add can come from a thread other than the caller's, so every access to mSubjobs locks
       // on the list.
       synchronized (mSubjobs) {
         mSubjobs.add(subjob);
+        listeners = new ArrayList<>(mSubjobAddedListeners);
       }
+
+      // Called without the lock, on a copy, so a listener can use this job freely, even to remove
+      // itself.
+      for (SubjobAddedListener listener : listeners) {
+        listener.onSubjobAdded(subjob);
+      }
     }
   };
+
+  /**
+   * A listener that is told about each subjob added to a {@link GenerateOfflineMapJob}.
+   */
+  public interface SubjobAddedListener {
+    /**
+     * Called after a subjob has been added; {@link GenerateOfflineMapJob#getSubjobs()} already includes it. The call is
+     * made on the thread that delivers the subjob, which may not be the thread that added the listener.
+     * Implementations should return quickly and not throw.
+     *
+     * @param subjob the subjob that was added
+     */
+    void onSubjobAdded(Job subjob);
+  }
 }
